Presenters can only join a screen's lifecycle before it starts, and they can never leave it. A presenter added while the screen is visible gets no start or resume call until the user leaves and comes back, yet it still gets stopped at the next stop, so its calls come in the wrong order. A presenter that is no longer needed keeps receiving every callback, and its views keep being saved and restored, until the activity is destroyed. Screens that swap parts of their content at runtime need presenters to join and leave cleanly at any point.

Today the base activity keeps its presenters in a list that only ever grows. `addPresenter` appends to that list and does nothing else. The lifecycle overrides walk the list: `onStart` calls `onStart` on each presenter and then registers on the bus, `onResume` calls `onResume`, and `onStop` unregisters and then stops each presenter. `onDestroy` destroys each presenter and then its views. The field comment says so plainly: the list only grows, and the comment on `addPresenter` admits that a presenter added after `onStart` misses that start call until the next one.

That gap has a concrete consequence. Say a screen is resumed and some handler adds presenter P. Under the present lines P gets nothing at that point. When the user leaves, `onStop` walks the list and P gets `onStop` without ever having had `onStart`, and it never had `onResume` in that cycle at all. Only after the user returns does P get its first `onStart`. A presenter that subscribes or loads data in `onStart` and releases in `onStop` therefore releases something it never took. The second gap is the reverse: there is no way to let a presenter go. A presenter that the screen no longer shows keeps getting every callback, and its views keep writing into and reading from the saved-state Bundle, where they can even shadow another view's key, since all views share one Bundle.

What I want is for a presenter to be brought into the activity's current state the moment it is added, and taken out of it properly the moment it is removed. For that the activity has to know where it is in its own lifecycle. I add two flags, `mStarted` and `mResumed`. `mStarted` becomes true at the end of the presenter loop in `onStart` and false in `onStop`, right after the unregister and before the presenters are stopped. `mResumed` becomes true after the loop in `onResume`, and since nothing cleared it before, I add an `onPause` override that sets it back to false before calling `super.onPause()`. Presenters still get no pause call; the override exists only so the flag is honest.

I considered asking the framework instead, through the lifecycle state of the activity, but I would rather not lean on a support library feature this class has never used. The flags sit right next to the calls that drive the presenters, so they cannot disagree with what the presenters were actually told. The flags move at the same points where the loops run, which is exactly the information `addPresenter` needs.

With the flags, `addPresenter` appends as before and then calls `onStart` if the activity is started and `onResume` if it is resumed. In the example above P now gets `onStart` and `onResume` immediately, and the later `onStop` follows a real start. If P is added while the activity is started but paused, it gets `onStart` only, and its `onResume` comes with the rest at the next `onResume`. If P is added before `onStart`, or after `onStop`, both flags are false and nothing changes from today: P joins at the next loop. Adding during `onCreate`, which is how screens use it today, behaves exactly as before.

For leaving, I add `removePresenter`. It removes the presenter from the list and returns false without touching anything if the presenter was not there. Otherwise it stops the presenter when the activity is started, and then destroys the presenter followed by its views, the same teardown `onDestroy` does. Once it is out of the list, the save and restore loops no longer see its views, so they stop writing into the Bundle. Removing a presenter while the activity is stopped gives `onDestroy` only, with no `onStop`, which matches the fact that it already got its `onStop` when the activity stopped.

The destroy-then-views sequence is currently written inline in the `onDestroy` loop. Rather than copy it into `removePresenter`, I move it into a private `destroyPresenter` helper and have both use it. The comment warning that `getViews` is called again after the presenter's `onDestroy` moves with that code, because the requirement stays true in both paths. The order in `onDestroy` itself is unchanged: the framework call first, then each presenter and its views in list order.

Duplicates need a decision. The field comment says a presenter added twice gets each call twice, and I keep that. With catch-up, a second add of a started presenter calls `onStart` on it again, just as the next `onStart` loop would have. `List.remove` takes out one entry, so a presenter added twice must be removed twice, and each removal stops and destroys it once, mirroring the two entries. I would rather keep that symmetry than silently change the duplicate rule that the comment promises.

There is one case I do not take on. The lifecycle loops iterate `mPresenters` directly, so calling `addPresenter` or `removePresenter` from inside a presenter's own `onStart`, `onResume`, `onStop` or `onDestroy` would change the list while it is walked and throw. Bus handlers only run between `onStart` and `onStop`, after the loops have finished, so adding or removing from a handler or from ordinary UI code is safe. I state the restriction in both method comments instead of iterating over copies, which would change how every loop behaves for a case no screen needs yet. Removing after `onDestroy` would destroy the presenter a second time; that is the same category of misuse and I leave it alone.

The comments need to follow. The field comment no longer says the list only grows; it says each presenter gets every later call until it is removed or the activity is destroyed. The `addPresenter` comment that admitted the missed start call is false now and gets replaced. The class comment gains a sentence saying presenters can join or leave at any point. Nothing about bus registration moves: registering still happens last in `onStart` and unregistering first in `onStop`, so handlers still never run while presenters start or stop. Subclasses that override `onStart` or `onDestroy` and call super, as the navigation base and the rate-us screen do, see no difference.

A test should pin down the ordering. With an activity driven to resumed, adding a recording presenter should record start then resume at once; driving to stopped should then record stop. Adding while paused should record only start, and resume after the next resume. Removing while started should record stop, destroy and then the view's destroy, and a later save should not reach that view. Removing an unknown presenter should return false and record nothing, and adding before start should record nothing until the first start, as today.

@@ -28,16 +28,26 @@
  * start, resume, stop and destroy to every registered presenter and saves and restores the state
  * of each presenter's views, as PresenterFragment does for fragments. EventBus refuses a
  * subscriber without any @Subscribe method, so every subclass needs one (NavigatePresenterActivity
- * has them).
+ * has them). Presenters can join or leave at any point; they are brought into or out of the
+ * activity's current state on the spot.
  */
 public abstract class EventAwarePresenterActivity extends AppCompatActivity {
 
     private final EventBus eventBus;
     /**
-     * The list only grows, so each presenter gets every later lifecycle call until the activity is
+     * Each presenter gets every later lifecycle call until it is removed or the activity is
      * destroyed, and a presenter added twice gets each call twice.
      */
     private final List<BasePresenter> mPresenters = new ArrayList<>();
+    /**
+     * Whether onStart has run without a matching onStop, so a presenter added now is started at
+     * once and a presenter removed now is stopped first.
+     */
+    private boolean mStarted;
+    /**
+     * Whether onResume has run without a matching onPause.
+     */
+    private boolean mResumed;
 
     /**
      * The bus comes from the app component at construction, so the app component must exist
@@ -48,10 +58,36 @@
     }
 
     /**
-     * Presenters added after onStart miss that start call until the next one.
+     * A presenter added while the activity is started gets onStart at once, and onResume too when
+     * the activity is resumed, so it catches up with the presenters added before it. Must not be
+     * called from inside a presenter's lifecycle call, as those run while the list is walked.
      */
     protected void addPresenter(final BasePresenter presenter) {
         mPresenters.add(presenter);
+        if (mStarted) {
+            presenter.onStart();
+        }
+        if (mResumed) {
+            presenter.onResume();
+        }
+    }
+
+    /**
+     * Takes the presenter out of the lifecycle: it is stopped if the activity is started, then it
+     * and its views are destroyed, and its views are no longer saved or restored. Returns false and
+     * does nothing when the presenter was not added. A presenter added twice must be removed twice,
+     * and each removal stops and destroys it once. Must not be called from inside a presenter's
+     * lifecycle call.
+     */
+    protected boolean removePresenter(final BasePresenter presenter) {
+        if (!mPresenters.remove(presenter)) {
+            return false;
+        }
+        if (mStarted) {
+            presenter.onStop();
+        }
+        destroyPresenter(presenter);
+        return true;
     }
 
     /**
@@ -71,6 +107,7 @@
         for (BasePresenter presenter : mPresenters) {
             presenter.onStart();
         }
+        mStarted = true;
         // Registering last means every presenter has started before any handler can run. The
         // unregister in onStop keeps register and unregister paired, and EventBus throws when an
         // already registered subscriber registers again.
@@ -83,12 +120,24 @@
         for (BasePresenter presenter : mPresenters) {
             presenter.onResume();
         }
+        mResumed = true;
+    }
+
+    /**
+     * Presenters get no pause call; the flag only keeps presenters added while paused from
+     * receiving onResume before the activity resumes again.
+     */
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onStop() {
         // Unregistered first, so no handler runs while the presenters are stopping.
         eventBus.unregister(this);
+        mStarted = false;
         for (BasePresenter presenter : mPresenters) {
             presenter.onStop();
         }
@@ -136,15 +185,22 @@
         // Unlike in onStop, the framework call comes first here and the presenters follow.
         super.onDestroy();
         for (BasePresenter presenter : mPresenters) {
-            presenter.onDestroy();
-
-            // getViews is called again after the presenter's onDestroy, so a presenter must still
-            // return its views at that point.
-            final ArrayList<RestoreBaseView> views = presenter.getViews();
-            if (views != null) {
-                for (RestoreBaseView view : views) {
-                    view.onDestroy();
-                }
+            destroyPresenter(presenter);
+        }
+    }
+
+    /**
+     * Destroys the presenter and then its views, both on activity destroy and on removal.
+     */
+    private void destroyPresenter(final BasePresenter presenter) {
+        presenter.onDestroy();
+
+        // getViews is called again after the presenter's onDestroy, so a presenter must still
+        // return its views at that point.
+        final ArrayList<RestoreBaseView> views = presenter.getViews();
+        if (views != null) {
+            for (RestoreBaseView view : views) {
+                view.onDestroy();
             }
         }
     }
